When neither a container nor any of its ancestors has a real width yet, the layout manager gives its strategy an unbounded width. A strategy that depends on the width, such as one that wraps, then has nothing to work against until something is sized. Let whoever creates the manager optionally choose a finite width for that situation, used for measuring and laying out alike. A choice so narrow that the manager would itself treat it as unsized should be refused with an IllegalArgumentException. Managers created as today must keep the unbounded behaviour, and real widths must still win.

The width handed to the strategy comes from a climb: start at the container, skip anything 20 pixels wide or less as not yet sized, move to the parent, and take the first width above that. If the climb runs out of parents, c is null and the width becomes Integer.MAX_VALUE. That last case is where the need lies. It is a legitimate answer, but it is the only one available, and whoever creates the manager has no say in it.

The case is not exotic. A component tree that is being assembled, before its window has any size, has zero widths all the way up. Any measurement taken then runs the strategy against 2147483647. For a strategy that breaks content into rows, that most likely means a single long row, so the size measured at that moment says little about the shape the content takes once a real width arrives. I know the toolbar code builds one manager around WrapLayout.create(), which probably behaves this way, and another around FillWidthLayout.

Take a panel of width 0 with no parent. Today the climb goes from the panel to null and the strategy gets 2147483647. With a fallback of 600 configured, the same climb ends at null and the strategy gets 600. Without a configured fallback, the field holds UNBOUNDED_WIDTH, which is Integer.MAX_VALUE, so the result is the same as now.

Now take a 0-wide panel inside a 300-wide parent, the example the existing comment uses. The climb stops at the parent and yields 300, and it still yields 300 when a fallback of 600 is set, because the fallback is read only in the null branch. That ordering matters: the chosen width stands in for missing information and must never override a width that exists, even a smaller one.

I could replace Integer.MAX_VALUE with some finite number for everybody, but no single number suits every strategy, and existing managers would start measuring differently. A setter would be possible too, yet it would let the width change under a container that is already using the manager, with nothing to trigger a new layout. So I prefer withFallbackWidth, which returns a new manager over the same strategy and leaves the receiver alone. It also reads better at the call site than a bare integer as a second argument to the factory, where the number would not explain itself.

The factory keeps its signature and passes the unbounded value explicitly, so code that calls StrategyLayoutManager.of with just a strategy compiles and behaves as before. The private constructor takes both values, which keeps the default in one obvious place instead of spreading it over a second constructor.

The lower bound on the fallback needs a decision. Zero and negative widths are clearly wrong, but so is 15: if a container really had that width, the climb would dismiss it as unsized. Accepting it as a fallback would contradict the rule a few lines further down. I therefore reject anything up to and including 20 with an IllegalArgumentException that reports the value, and I move the 20 into MAX_UNSIZED_WIDTH so the check and the climb cannot drift apart. The comparison stays inclusive: 20 is refused, 21 is accepted. There is no upper bound, and Integer.MAX_VALUE remains a valid way to ask for the unbounded behaviour.

Two comments have to follow the behaviour. The one above computeLayout says the width is unbounded when no sized container is found, and the one in the null branch says the strategy receives Integer.MAX_VALUE there. Both become true only for a manager without a configured fallback, so they need to say so. The class documentation is also worth extending, since the climb to an ancestor and the unbounded default are otherwise only described on a private method.

A test should use a strategy that records the width it is given. It should pin down that an unsized, parentless container yields Integer.MAX_VALUE by default and 600 with a fallback of 600, that a 300-wide parent gives 300 in both cases, and that a 20-wide container without a sized ancestor takes the fallback while a 21-wide one uses 21. It should also check that 20 is refused and 21 accepted as a fallback, and that the manager on which withFallbackWidth is called stays unbounded afterwards.

@@ -12,16 +12,43 @@
  * <p/>
  * All operations are simple, except for the preferred and minimum size operations. These operations needn't perform any
  * layout side-effects.
+ * <p/>
+ * The strategy works within the width of the container or, while that is not yet sized, of its nearest sized ancestor.
+ * If there is none either, the width is unbounded, unless {@link #withFallbackWidth(int)} provides another one.
  */
 public final class StrategyLayoutManager implements LayoutManager {
+    /**
+     * Containers up to and including this width count as not yet sized.
+     */
+    private static final int MAX_UNSIZED_WIDTH = 20;
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     private LayoutStrategy strategy;
+    private final int fallbackWidth;
 
-    private StrategyLayoutManager(LayoutStrategy strategy) {
+    private StrategyLayoutManager(LayoutStrategy strategy, int fallbackWidth) {
         this.strategy = strategy;
+        this.fallbackWidth = fallbackWidth;
     }
 
     public static StrategyLayoutManager of(LayoutStrategy strategy) {
-        return new StrategyLayoutManager(strategy);
+        return new StrategyLayoutManager(strategy, UNBOUNDED_WIDTH);
+    }
+
+    /**
+     * Returns a layout manager with the same strategy that uses the given width while neither the container nor any of
+     * its ancestors is sized. This applies to measuring and to laying out alike. As soon as one of them is sized, its
+     * width is used instead, even if it is smaller. This layout manager is not changed.
+     *
+     * @param fallbackWidth the width in pixels, which must itself be wide enough to count as sized
+     * @throws IllegalArgumentException if the width is so small that a container of that width counts as not yet sized
+     */
+    public StrategyLayoutManager withFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth <= MAX_UNSIZED_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Fallback width must be greater than " + MAX_UNSIZED_WIDTH + ": " + fallbackWidth);
+        }
+        return new StrategyLayoutManager(strategy, fallbackWidth);
     }
 
     /**
@@ -51,19 +78,19 @@
     }
 
     // For layout computation, climb up the containers until one is wider than 20 pixels, and use its width;
-    // without such a container the width is unbounded.
+    // without such a container use the fallback width, which is unbounded unless configured otherwise.
     private LayoutResult computeLayout(Container container) {
         int width;
         Container c = container;
         while (true) {
             if (c == null) {
-                // The strategy receives Integer.MAX_VALUE as maxwidth in this case.
-                width = Integer.MAX_VALUE;
+                // Without a configured fallback the strategy receives Integer.MAX_VALUE as maxwidth in this case.
+                width = fallbackWidth;
             } else {
                 IntSize size = IntSize.fromDimension(c.getSize());
                 // A width of 20 or less counts as not yet sized. For example, a 0-wide panel
                 // inside a 300-wide parent lays out at 300.
-                if (size.getWidth() <= 20) {
+                if (size.getWidth() <= MAX_UNSIZED_WIDTH) {
                     c = c.getParent();
                     continue;
                 }
